The shift picker dialog crashes when a saved shift colour has stray spaces around it or isn't a valid colour string. The code only trims the value to check whether it is empty, then parses the untrimmed text. A colour like " #4CAF50" or a mistyped "#4CAF5" brings the whole dialog down. Such values should fall back to the same default colours used for empty ones, so one bad shift cannot break the list.

In onBindViewHolder, the background tint and the abbreviation text colour are each worked out inline. The code calls trim().isEmpty() on the stored string to choose between the default ("#EC6969" for the background, "#FFFFFF" for text) and the stored value. When it picks the stored value, it passes the original untrimmed string to Color.parseColor. So the trim only affects the emptiness test, not the parse. A value with a leading space does not start with '#', so parseColor treats it as a colour name, finds none and throws IllegalArgumentException. Any malformed hex throws the same way. A null colour throws a NullPointerException even earlier, at the trim call. Any of these happens during binding, so the dialog crashes instead of showing a row in a default colour.

Take a background of " #4CAF50". Today trim().isEmpty() is false, so parseColor(" #4CAF50") runs and throws. After the fix, the trimmed "#4CAF50" is parsed and the row is tinted green. Take a text colour of "#4CAF5" with only five hex digits. Today parseColor throws. After the fix, the exception is caught and the abbreviation is drawn in "#FFFFFF", the same colour an empty value gets.

I want one small private helper that both colour lines share. It takes the stored value and a fallback string, treats null, empty and unparsable input alike, and parses the trimmed text otherwise. I could patch each ternary to call trim() twice and wrap each in its own try/catch, but that duplicates the fallback logic in two places, and the trim mismatch already appears in both of those places. Validating the colour strings with a regex before parsing would repeat rules that parseColor already enforces, and it would reject forms parseColor accepts, such as "#AARRGGBB". Catching IllegalArgumentException is the failure mode the existing comment already names, so catching it directly is the narrowest fix.

Valid colours keep exactly the same result as today, because parseColor sees the same text when there is no surrounding whitespace. The defaults stay the same two strings and the rest of the bind is untouched. The comment above the colour lines currently says any non-empty value must look like "#RRGGBB" or parseColor throws. That stops being true, so it needs rewording to describe the fallback. Nothing outside the adapter changes. The constructor, the click wiring and getItemCount are as they were, so the caller that builds the adapter with a context, a list and a lambda keeps working.

A test should bind rows whose background and text colours are null, blank, space-padded valid hex, and malformed hex. It should then check that the padded ones get their real colour, the others get "#EC6969" and "#FFFFFF" respectively, and nothing throws. A plain "#RRGGBB" case should still produce the same colour as before.

@@ -49,13 +49,13 @@
         // contents must stay in step.
         ShiftMast shiftMast = shiftMastList.get(position);
 
-        // Empty colours fall back to "#EC6969" and white, as in the shift list. Any other value
-        // must be like "#RRGGBB", or Color.parseColor throws IllegalArgumentException.
-        holder.dialogShiftBinding.ivBackground.setColorFilter(Color.parseColor(shiftMast.getBgColor().trim().isEmpty() ? "#EC6969" : shiftMast.getBgColor()));
+        // Empty colours fall back to "#EC6969" and white, as in the shift list. Values are trimmed
+        // before parsing, and anything Color.parseColor rejects gets the same fallback.
+        holder.dialogShiftBinding.ivBackground.setColorFilter(parseColorOrDefault(shiftMast.getBgColor(), "#EC6969"));
         holder.dialogShiftBinding.txtShiftName.setText(shiftMast.getShiftName());
         holder.dialogShiftBinding.txtAbbrev.setText(shiftMast.getShiftAbbreviation());
 
-        holder.dialogShiftBinding.txtAbbrev.setTextColor(Color.parseColor(shiftMast.getTextColor().trim().isEmpty() ? "#FFFFFF" : shiftMast.getTextColor()));
+        holder.dialogShiftBinding.txtAbbrev.setTextColor(parseColorOrDefault(shiftMast.getTextColor(), "#FFFFFF"));
         holder.dialogShiftBinding.txtAbbrev.setTextSize(shiftMast.getShiftTextSize());
 
         // A shift with an empty time string has its time line removed with GONE, so the row
@@ -68,6 +68,23 @@
             holder.dialogShiftBinding.txtShiftTime.setText(shiftMast.getShiftTime());
         }
 
+    }
+
+    // Turns a stored colour into a colour int. Surrounding spaces are ignored. A null, empty or
+    // unparsable value gives the fallback, so one bad entry cannot crash the whole dialog.
+    private int parseColorOrDefault(String value, String fallback) {
+        if (value == null) {
+            return Color.parseColor(fallback);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
 
     @Override
